Opening the send form without a document type crashes as soon as the subject is filled in, although the preview handles the same case and shows the estimate wording. The subject should fall back to the estimate wording too, so the form stays usable and both texts agree.

The subject and the preview both depend on the "TYPE" argument, but they treat its absence differently. showEstimatePreview compares it with SendType.PROPOSAL and gives everything else the estimate string, as its comment says. showSubject goes through a when whose last branch is 0, and that 0 goes straight into getString. Zero is never a valid string resource, so Android throws Resources.NotFoundException. This is reachable: the hosting activity has a path that creates the fragment with its plain constructor, which leaves arguments null.

I want the fallback to be the estimate wording, because the preview already uses it and the activity itself substitutes SendType.ESTIMATE when its own type is null. Skipping the subject for an unknown type would avoid the exception but leave an empty field above an estimate preview. Only replacing the 0 would also work, but the two methods would still each interpret the raw argument. I prefer one small private reader that settles the default, used by both. The else in the when then carries the estimate string, so any type other than invoice or proposal is treated the same way in both texts.

Take companyName "A" and clientName "B" with no arguments. At present arguments?.getSerializable("TYPE") is null, the when yields 0 and getString(0, "A", "B") throws. Afterwards the type resolves to ESTIMATE and the call uses R.string.estimate_send_subject_content with the same two values. With INVOICE stored, the subject still comes from R.string.invoice_send_subject_content, and PROPOSAL still selects the proposal string in both places.

The comment on newInstance names the two methods as readers of the key, so it has to point to the new reader instead. A test should attach a fragment without arguments, call showSubject and check for the estimate subject, then check each of the three types through newInstance. The preview without arguments deserves the same check, since its result must not move.

@@ -103,11 +103,18 @@
         }
     }
 
+    /**
+     * The document type being sent; a fragment created without one is treated as an estimate.
+     */
+    private fun sendType(): SendType {
+        return arguments?.getSerializable("TYPE") as? SendType ?: SendType.ESTIMATE
+    }
+
     override fun showEstimatePreview(companyName: String, clientName: String?) {
         // Only PROPOSAL selects the proposal string; any other type, or missing arguments, uses
         // the estimate string.
         requireView().findViewById<CustomFontTextView>(R.id.email_content).text = Html.fromHtml(getString(
-                if (arguments?.getSerializable("TYPE") == SendType.PROPOSAL) {
+                if (sendType() == SendType.PROPOSAL) {
                     R.string.proposal_send_email_content_preview
                 } else {
                     R.string.estimate_send_email_content_preview
@@ -147,17 +154,17 @@
         if (isAdded) {
             requireView().findViewById<TextInputEditTextNoAutofill>(R.id.subject_content)
                     .setText(getString(
-                            when (arguments?.getSerializable("TYPE")) {
+                            when (sendType()) {
                                 SendType.INVOICE -> {
                                     R.string.invoice_send_subject_content
-                                }
-                                SendType.ESTIMATE -> {
-                                    R.string.estimate_send_subject_content
                                 }
                                 SendType.PROPOSAL -> {
                                     R.string.proposal_send_subject_content
                                 }
-                                else -> 0
+                                // Same fallback as the preview.
+                                else -> {
+                                    R.string.estimate_send_subject_content
+                                }
                             }, companyName, clientName))
         }
     }
@@ -307,7 +314,7 @@
 
     companion object {
         /**
-         * Stores the type under "TYPE", the key that showSubject and showEstimatePreview read.
+         * Stores the type under "TYPE", the key that sendType reads.
          */
         fun newInstance(type: SendType) : InvoiceEstimateSendFragment {
             return InvoiceEstimateSendFragment().apply {
